The document viewer always opens a PDF on its first page. Someone halfway through a long programme who leaves the screen, or whose screen is recreated by a rotation, has to scroll back to where they were. Please make the viewer open a document on the page that was last being read, both after a recreation and when the document is opened again later. If the document has since been given a new modification date, it should start at the first page again, because the old position may mean nothing there. Documents without an id keep opening at the first page.

Every time a file is shown, `displayFile` builds the viewer configuration with `defaultPage(0)`. Nothing in that chain listens for page changes, and the fields of the activity hold the binding, the document, the local file and the running task, but no reading position. So the position lives only inside the view and dies with it. A document opened from the navigator, which starts this activity with the document and a title, begins at page 0 no matter how far the reader got last time.

The loss happens in two situations. One is the system recreating the activity, for instance on rotation if the manifest does not handle that itself, which still has to be checked. The other is the reader going back and opening the same document later. Saved instance state would solve only the first, since it is dropped when the activity is finished. Storing the page in the activity's private preferences solves both with a single mechanism, so I prefer that to keeping two copies of the same number in step.

The repository already stores a date against a document id through `setDocumentDate`, and a matching page method there would be tempting. That would mean touching another class and probably its storage for something only this screen cares about. `getPreferences(MODE_PRIVATE)` is scoped to this activity, needs no new import and leaves the repository's data alone.

A bare page number is not enough, because a document can be replaced by a newer version. Page 11 of the old file may be a different topic in the new one, or may not exist at all. I therefore store the modification date beside the page and trust the page only when that date equals the one on the document being opened. Resetting the page whenever a download completes looks simpler, but a recreated activity receives the same extras and may well download again, and then a plain rotation would throw the position away. Comparing dates does not care how the file arrived.

Take a document with id "a1" and modification date "2022-05-01", left while the viewer reports page 11, which is the twelfth page because the numbering starts at zero. Under the present lines the next opening passes 0 to `defaultPage`. Under the new lines the stored values are 11 and "2022-05-01", the dates match, and `defaultPage` gets 11. If the same document comes back with the date "2022-05-09", the dates differ and it gets 0. A document opened for the first time has no stored date, so the lookup yields null, which equals no date string, and it also starts at 0.

The page comes from the viewer's page change callback and goes into a nullable field. I could ask the view for its current page when leaving, but while a download is still running the view would probably answer 0, and that would overwrite a good position. With the field null until the viewer has reported a page, leaving early writes nothing and the earlier position survives.

The write belongs in `onPause`. When an activity is recreated, the old instance is paused before the new one is created, so the new one reads the fresh value. `onDestroy` would be too late for that in some cases, such as opening the document again quickly after closing it, and it is not guaranteed to run at all. Using `apply()` is fine here, since it updates the in-memory preferences at once and leaves the disk write to the background.

Some fields may be null, as the fallbacks in the `setDocumentDate` call show. A missing modification date is stored as an empty string, following that same convention, so two openings without a date still count as the same version. A missing id is different: an empty key would be shared by every document without one, and one document's page would leak into another. In that case I remember nothing and the document opens at the first page as it does now.

The rest of the viewer configuration stays as it is: vertical swiping, double-tap zoom, no annotation rendering, no password and no scroll handle. Zoom level and the offset within a page are not kept, since the page is what costs the reader time. The comment above the chain says the file is shown from page 0, which stops being true, so it has to be reworded, and the header description should mention the remembered page as well.

A test should open a document, let the viewer report a page, pause the activity, and check that a second instance with the same document asks for that page. It should also cover a changed modification date giving 0, a document without an id giving 0, and a pause before any page is reported leaving the stored page untouched. Two documents with different ids should keep separate pages.

@@ -4,7 +4,8 @@
  * starts a DownloadTask to fetch it. The download listener reflects the task's progress in the
  * progress views. When the download finishes, it displays the file and records the document's
  * modification date through the repository. The running task is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. The page being read is remembered per document in onPause, together with the
+ * modification date, so the same version of a document opens again where the reader left it.
  */
 package com.drareren.fenvebex.agm2022.activities
 
@@ -27,6 +28,15 @@
     private var document: Document? =null
     private var localFile: File? =null
     private var downloadTask: DownloadTask?=null
+    // Page last reported by the viewer; stays null until the viewer has shown one.
+    private var currentPage: Int?=null
+
+    private companion object {
+        // Preference key prefixes, each followed by the document id.
+        const val KEY_LAST_PAGE="last-page-"
+        const val KEY_LAST_PAGE_DATE="last-date-"
+    }
+
     override fun handleIntent(savedInstance: Bundle?, intent: Intent) {
     }
 
@@ -115,13 +125,14 @@
         }
     }
     private fun displayFile(file: File){
-        // Shows the file from page 0 with vertical swiping, double-tap zoom on, no password and
-        // annotations not rendered.
+        // Shows the file from the remembered page (page 0 if there is none) with vertical swiping,
+        // double-tap zoom on, no password and annotations not rendered.
         binding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(getRememberedPage())
+            .onPageChange { page, _ -> currentPage=page }
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
@@ -134,6 +145,31 @@
                 repository.setDocumentDate(it.documentId?:"", it.modificationDate?:"")
             }
     }
+    private fun getRememberedId(): String? {
+        // Documents without an id would all share one entry, so no page is remembered for them.
+        val id=document?.documentId?:""
+        return if(id.isEmpty()) null else id
+    }
+    private fun getRememberedPage(): Int {
+        val id=getRememberedId()?:return 0
+        val preferences=getPreferences(MODE_PRIVATE)
+        // The page only means something for the version it was read in, so another modification
+        // date starts from the beginning again.
+        val storedDate=preferences.getString(KEY_LAST_PAGE_DATE+id,null)
+        if(storedDate!=(document?.modificationDate?:"")){
+            return 0
+        }
+        return preferences.getInt(KEY_LAST_PAGE+id,0)
+    }
+    private fun rememberPage(){
+        val id=getRememberedId()?:return
+        // Nothing shown yet, for example while still downloading: keep what is stored.
+        val page=currentPage?:return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE+id,page)
+            .putString(KEY_LAST_PAGE_DATE+id,document?.modificationDate?:"")
+            .apply()
+    }
     private fun setBrightness(){
         val layoutParams=window.attributes
         // Brightness is on a 0 to 1 scale, so this fixes the window at 80 percent.
@@ -142,6 +178,12 @@
     }
     override fun getScreenType(): ScreenType = ScreenType.VIEWER
 
+    override fun onPause() {
+        // Runs before a recreated activity reads the page again, which onDestroy does not ensure.
+        rememberPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Requests cancellation of a running download before the activity is torn down.
         downloadTask?.cancel(true)
